Callers of the system share cannot keep an app out of the list of share targets. Every activity that accepts the text is offered, which can include the sharing app itself. Let a caller give package names to leave out of a share. If one target remains, open it directly. If none remains, fail as when nothing matches. An app pinned through pkgInfo is still launched, even if its package is listed. Shares that give no package names must behave as today. Android versions whose share sheet cannot hide targets may go on listing them when several remain; document that limit.

At present execute decides everything from resolveInfos, the raw result of the activity query. An empty result throws "no action send intent", a size of 1 starts the intent directly, and anything larger ends, where isLollipopMr1OrAbove() holds, in Intent.createChooser with the send intent, shareModel.systemShareTitle and the callback's intentSender. Nothing in that path lets a caller say that a certain app is not a sensible target. The sharing app itself is the obvious case: if it accepts plain text, it counts as a match and the chooser offers it.

I want the option on the service, as a public property next to actionName and lock, with an empty set as its default. The constructor then stays as it is, which matters because SystemShareFactory constructs SystemShareService and has to keep compiling. A constructor parameter with a default would also compile, but this class already exposes its adjustable state as properties. Whether callers receive the service under its concrete type, so that they can set the property, still has to be checked in the factory. I use package names rather than components, because a caller knows which app it wants to leave out and rarely knows that app's activity names.

The set has to influence two decisions. The first is the match count. I split resolveInfos into excludedInfos and allowedInfos and base the single-match test on allowedInfos. Filtering only in the chooser would be simpler, but it would open a chooser with a single entry when one allowed app is left, and an empty one when none is left. If allowedInfos is empty, I throw the same "no action send intent" exception, so a caller that handles the no-match case today needs no second branch.

The single-match branch needs one extra step. Today the intent can be started as it is, because only one activity matches it. After exclusion the same intent still matches the excluded activities, so Android could show its own resolver with all of them. I therefore pin the intent to the remaining activity with setClassName, but only when excludedInfos is not empty. A genuine single match keeps starting with exactly the intent it has now.

The second decision is what the chooser shows. Android's chooser accepts an array of ComponentName under "android.intent.extra.EXCLUDE_COMPONENTS", so I build that array from excludedInfos and put it on the chooser intent, not on the send intent inside it. The chooser honours this extra from API 24 on. On older versions the excluded apps remain in the list when several allowed targets are left, and I state that in the property's comment. Building a custom list from initial intents could cover some of those versions, but that is a lot of machinery for a small option. I write the extra's name as a literal so that the code does not depend on the compile SDK level.

Suppose the query finds a.mail, a.notes and a.b, one activity each, and the caller excludes "a.b". Under the present code the size is 3 and the chooser offers all three. With the option, allowedInfos has size 2, the chooser still opens, and its extra holds the one component from a.b. If the query finds only a.mail and a.b, the present code sees size 2 and opens a chooser. The new code sees one allowed match, pins the intent to the a.mail activity and starts it without a chooser.

A target set through pkgInfo is an explicit request for one app, so it should win over a general exclusion. The partition condition therefore requires target to be null before it looks at the package name. An app with several matching activities is excluded as a whole, since every one of them carries the same package name.

A test should pin down the default first: with an empty set, two matches open a chooser without the extra, and one match starts an intent with no component. Further cases are two matches with one excluded, where the started intent must carry the remaining component, and all matches excluded, where the exception must appear and nothing may be started. Three matches with one excluded should give a chooser whose extra holds exactly that component. A pinned target whose own package is in the set should still launch.

@@ -1,7 +1,8 @@
 /*
  * Sends the model's title as plain text through ACTION_SEND, either straight to one app or through
  * the system chooser. execute builds the intent, pins it to a fixed component when pkgInfo is set,
- * and queries the matching activities. With exactly one match it launches that app directly. With
+ * and queries the matching activities, leaving out those in excludedPackages unless pkgInfo is set.
+ * With exactly one match left it launches that app directly. With
  * several, it registers a SystemShareTargetChosenReceiver, also stores it in
  * SystemShareReceiverHolder, and wraps the intent in a chooser whose PendingIntent broadcasts back
  * to that receiver. The receiver acts only while the holder still points at it, so the most recent
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import com.ss.android.utils.kit.isLollipopMr1OrAbove
@@ -33,6 +35,15 @@
     val requestCode: Int = 111
     var actionName: String? = null
     val lock = Any()
+
+    /**
+     * Packages that are not offered as share targets, e.g. the sharing app itself. Set it before
+     * execute. A target pinned through pkgInfo is launched even if its package is listed here.
+     *
+     * The system chooser hides these packages from API 24 on. Older versions still list them when
+     * more than one other target is left.
+     */
+    var excludedPackages: Set<String> = emptySet()
 
     @Throws(Exception::class)
     override fun execute() {
@@ -59,9 +70,22 @@
         if (resolveInfos == null || resolveInfos.size == 0) {
             throw Exception("no action send intent")
         }
+        val (excludedInfos, allowedInfos) = resolveInfos.partition {
+            target == null && it.activityInfo.packageName in excludedPackages
+        }
+        // Having only excluded matches is the same to the caller as having no match at all.
+        if (allowedInfos.isEmpty()) {
+            throw Exception("no action send intent")
+        }
         // A single match needs no chooser, so no receiver is registered and no chosen-target
         // broadcast is expected.
-        if (resolveInfos.size == 1) {
+        if (allowedInfos.size == 1) {
+            // The excluded activities still match the intent, so it is pinned to the remaining one
+            // to keep the system from asking the user to pick between them.
+            if (excludedInfos.isNotEmpty()) {
+                val remaining = allowedInfos[0].activityInfo
+                intent.setClassName(remaining.packageName, remaining.name)
+            }
             activity.startActivityForResult(intent, requestCode)
             return
         }
@@ -102,11 +126,19 @@
         // Below this API level the plain send intent is started without a chooser callback, even
         // though the receiver is already registered.
         if (isLollipopMr1OrAbove()) {
-            intent = Intent.createChooser(
+            val chooser = Intent.createChooser(
                 intent,
                 shareModel.systemShareTitle,
                 pendingIntent.intentSender
             )
+            // Choosers before API 24 ignore this extra.
+            if (excludedInfos.isNotEmpty()) {
+                val excludedComponents = excludedInfos.map {
+                    ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+                }.toTypedArray()
+                chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", excludedComponents)
+            }
+            intent = chooser
         }
         activity.startActivityForResult(intent, requestCode)
     }
